When the bound service hands back no binder, the connection handler only notices on platform versions that call onServiceConnected with a null binder. Newer Android versions report this case through a separate ServiceConnection callback, onNullBinding, which the handler leaves as the default no-op. On those devices the client hears nothing and can stay stuck connecting. The handler should report a binding that yields no binder the same way, through whichever callback the platform uses, so the client sees the same failure message and disconnect flag in both cases.

Today onServiceConnected starts by checking whether the binder is null. If it is, it reads client.connectState under client.lock. When that state is 3, it sets disconnectedDuringConnect on the client and picks message 5; otherwise it picks message 4. It then sends that message to client.handler with client.disconnectCount.get() as arg1 and 16 as arg2, and returns. A non-null binder goes on to the broker lookup and message 7.

The weakness is where the null binder comes from. On newer Android versions, a service that returns null from onBind is reported through ServiceConnection.onNullBinding instead of onServiceConnected with a null argument. ServiceConnection gives that method an empty default body, and this class does not override it. So on those devices the failed-binding branch in onServiceConnected is probably never reached, and the client gets no message at all. If the client was in state 3, it is never told about the failure and probably waits indefinitely.

The fix is to have onNullBinding report exactly what the null-binder branch reports. I don't want two copies of the state check and message building, because the two would drift. So I am moving the body of the null branch into a private method, reportFailedBinding, with no behaviour change. onServiceConnected calls it and returns when the binder is null, and the new onNullBinding override calls it too. The comment explaining states 3, 5 and 4 moves with the logic into the helper's documentation. The comment about the message carrying the disconnect count stays next to the send call.

I also considered a new message code for the null-binding callback, so the handler could tell the two sources apart. But the handler's message codes are a contract with code outside this file. Both routes mean the same thing: the bind went through but produced no broker. Reusing 5 and 4 with arg2 16 keeps the handler untouched. Translating onNullBinding into a call to onServiceConnected with a null binder would also work. It reads worse, though, because it pretends a connection happened, and it would pass the component name through a method whose other branch does real connection work.

I am deliberately not overriding onBindingDied here. On current platforms, a dying binding that had a live connection is preceded by onServiceDisconnected, which already clears serviceBroker and sends message 6 with the generation. Adding a second notification there would probably produce a duplicate disconnect message, and that needs a look at the handler first. This task is only about the missing-binder case.

On edge cases: the helper reads connectState under client.lock, just as before, and sets disconnectedDuringConnect outside the lock, just as before. The ordering and the locks are unchanged. onNullBinding does not touch serviceBroker or serviceBrokerLock. No broker was ever installed for this binding, and the existing null branch doesn't clear it either. The @Override on onNullBinding needs a compile SDK that declares the method, which is probably already the case. At runtime on older devices the method simply never gets called, and the null check in onServiceConnected still covers them. Both methods stay public final, matching the other callbacks, and the helper is private so nothing outside depends on it.

Take the client in state 3 with disconnectCount at 2, and the service returns null from onBind. On a newer device today, onNullBinding runs the default empty body. disconnectedDuringConnect stays false, no message is sent, and the client remains connecting. With the new lines, onNullBinding sets disconnectedDuringConnect to true and sends message 5 with arg1 2 and arg2 16. On an older device that calls onServiceConnected with a null binder, the result is the same message 5 with arg1 2 and arg2 16, before and after.

If the client is in some other state, say 4, the new onNullBinding sends message 4 with the current disconnect count and 16 and leaves the flag alone. That matches what the null branch of onServiceConnected already does for that state.

A test should construct the handler around a client whose handler records messages. It should call onNullBinding with connectState 3 and assert message 5, arg1 equal to the disconnect count, arg2 16, and the flag set. With any other state it should assert message 4 and the flag unchanged. It should repeat both cases through onServiceConnected with a null binder to pin that the two routes agree. It should also check that a non-null binder still yields message 7 carrying the generation.

@@ -8,7 +8,8 @@
 
 /**
  * Service connection that hands the bound service broker to a GMS client and reports
- * connection changes to the client's handler.
+ * connection changes to the client's handler. A binding that yields no binder, whether it arrives
+ * as a null binder in onServiceConnected or through onNullBinding, is reported as a failed binding.
  */
 public final class ServiceConnectionHandler implements ServiceConnection
 {
@@ -26,29 +27,10 @@
     @Override
     public final void onServiceConnected( ComponentName name,  IBinder binder)
     {
-        int n;
-        int i;
         // A null binder is treated as a failed binding.
         if (binder == null)
         {
-            synchronized (client.lock) {
-                n = client.connectState;
-            }
-            // State 3 is the connecting state, so the disconnect during connect is flagged and
-            // message 5 is sent instead of 4.
-            if (n == 3)
-            {
-                GmsClientBase gmsClient = client;
-                gmsClient.disconnectedDuringConnect = true;
-                i = 5;
-            }
-            else
-                i = 4;
-
-            Handler handler = client.handler;
-            // The message carries the current disconnect count, so a handler can drop messages
-            // that are stale.
-            handler.sendMessage(handler.obtainMessage(i, client.disconnectCount.get(), 16));
+            reportFailedBinding();
             return;
         }
         synchronized (client.serviceBrokerLock)
@@ -69,6 +51,32 @@
         handler.sendMessage(handler.obtainMessage(7, this.generation, -1, callback));
     }
 
+    /**
+     * Reports a binding that produced no binder. State 3 is the connecting state, so the
+     * disconnect during connect is flagged and message 5 is sent instead of 4.
+     */
+    private void reportFailedBinding()
+    {
+        int n;
+        int i;
+        synchronized (client.lock) {
+            n = client.connectState;
+        }
+        if (n == 3)
+        {
+            GmsClientBase gmsClient = client;
+            gmsClient.disconnectedDuringConnect = true;
+            i = 5;
+        }
+        else
+            i = 4;
+
+        Handler handler = client.handler;
+        // The message carries the current disconnect count, so a handler can drop messages
+        // that are stale.
+        handler.sendMessage(handler.obtainMessage(i, client.disconnectCount.get(), 16));
+    }
+
     /** Drops the service broker and notifies the client's handler of the disconnection. */
     @Override
     public final void onServiceDisconnected(ComponentName name)
@@ -80,4 +88,14 @@
         Handler handler = client.handler;
         handler.sendMessage(handler.obtainMessage(6, generation, 1));
     }
+
+    /**
+     * Called by newer platform versions instead of onServiceConnected when the service returns
+     * no binder; reported the same way as a null binder.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name)
+    {
+        reportFailedBinding();
+    }
 }
